In the account menu, tapping the privacy policy or the terms and conditions assumes that some app on the device can open a web address. Where none can, for instance because the browser is disabled or kept out of a restricted profile, the tap crashes the app. The user should stay in the menu, get the address on the clipboard to read elsewhere, and see a short message saying so. Devices with a browser should notice no difference.

The two legal entries in the account menu both go through the local `open` lambda, which builds a VIEW intent from the address and hands it straight to `context.startActivity`. That call has an unhappy path the lambda ignores: when no activity accepts the intent, Android throws `ActivityNotFoundException`. Nothing around the lambda catches it, and since it runs from a tap, it probably surfaces on the main thread and ends the process. A missing browser is unusual but legitimate: it can be disabled in settings, left off a managed device, or withheld from a restricted profile.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I don't want that. Since Android 11 package visibility filters such queries, so unless the manifest declares the matching intent the check can say there is no browser when there is one, and the entries would stop working on healthy devices. Attempting the start and catching the one exception that means "nobody takes this" is accurate everywhere and needs nothing outside this code. I catch only `ActivityNotFoundException`; any other failure from the start is a different problem and should keep surfacing as it does now.

Swallowing the exception would cure the crash but leave an entry that does nothing when tapped, which looks broken. These are documents the user may really need to read, so the fallback should still get them there. Putting the address on the clipboard lets them paste it into a message or open it on another device, and a long toast explains what happened. A toast carrying the address itself would vanish before anyone could write it down. The price is that whatever was on the clipboard gets replaced, which is why the message says the address was copied.

Take a tap on the privacy policy with a browser installed: at present the VIEW intent starts and the browser opens, and afterwards exactly the same intent starts, with clipboard and toast untouched. Take the same tap with no browser: at present `startActivity` throws out of the callback. With the new handling the exception is caught, the primary clip becomes plain text equal to the privacy policy's address, the toast reads "No browser found. The address has been copied.", and the menu stays where it is. The terms and conditions entry behaves alike with its own address, because both share the lambda.

I put this in a private extension on `Context`, so the lambda stays a single line and the composable body doesn't fill up with clipboard handling. The class comment says these entries open their addresses in the browser, which becomes only half the story, so it has to mention the fallback too. On recent Android versions the system shows its own confirmation after a copy, so the user may see two notices; I accept that, because the system's notice doesn't explain why the browser failed to open.

A test should pin down both paths with a context whose `startActivity` can be made to throw. When it throws `ActivityNotFoundException`, the callback returns normally and the clipboard holds precisely the address that was passed in. When it succeeds, one `ACTION_VIEW` intent with that address is started and the clipboard keeps its earlier content. A third case worth having is a different exception, such as `SecurityException`, still reaching the caller.

@@ -1,7 +1,12 @@
 package M
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
@@ -19,7 +24,8 @@
 /**
  * The account menu's content (id 1, AboutSection's scaffold body): the AccountViewModel's items, once
  * loaded, in a SettingsList below the top bar; the privacy policy and terms and conditions open their
- * addresses in the browser (a VIEW intent), the other callbacks come from AboutSection.
+ * addresses in the browser (a VIEW intent) or, where no app can take it, copy them to the clipboard
+ * and say so in a toast; the other callbacks come from AboutSection.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountMenuContent(
@@ -40,7 +46,7 @@
         val state = R.c_2.w(viewModel.uiState, composer, 8)
         composer.compose {
             val context = LocalContext.current
-            val open: (String) -> () -> Unit = { address -> { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))) } }
+            val open: (String) -> () -> Unit = { address -> { context.openInBrowser(address) } }
             Box(Modifier.padding(padding)) {
                 (state.value as? AccountUiState.Success)?.let { loaded ->
                     SettingsList(
@@ -53,3 +59,20 @@
         return O5.z_2.a
     }
 }
+
+/**
+ * Opens [address] in the browser. A device can be without one (disabled, or kept from a restricted
+ * profile); the address then goes to the clipboard, to be read elsewhere, and a toast says so.
+ *
+ * The intent is tried rather than resolved beforehand: package visibility can hide a browser that
+ * is there from such a query.
+ */
+private fun Context.openInBrowser(address: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, "No browser found. The address has been copied.", Toast.LENGTH_LONG).show()
+    }
+}
